Refreshing the notebook shelf gets slower as the shelf grows, and it makes other threads wait. Publishing a list sorts it and works out a cover key for every notebook while holding the shelf lock, so a screen asking for the cached shelf is blocked until the whole list is done. Saving a notebook also works out its key under the lock, and cover warming recomputes the same cover width for each notebook. Keep the lock hold short and do shelf-wide work once per pass. An outdated publish must still be refused, including one overtaken while it is being prepared.

publishShelf takes the lock, compares version with capturedVersion, and then does everything else inside: it sorts the items with SortComparator(6), clears keyIndex, and calls keyFor for each notebook. The only steps that need the lock are the version comparison and the replacement of shelfItems and keyIndex. The sort and the key derivation depend on the items passed in, not on guarded state, yet they account for nearly all the time the lock is held, and that time grows with the shelf.

This matters because NotebookHost reads getCachedShelf while it sets up its shown items, probably on the main thread. That read needs the same lock, so it can wait behind a full pass over the shelf. There is also repeated work within the pass. keyFor receives only the notebook, so it has to find the icon size itself on every call, although the size is the same for the whole shelf.

I split publishShelf into three steps. A short locked check returns false if the version has already moved, so a stale pass costs no sorting and no keys. The sort, a single icon size lookup and one buildKey call per notebook then run without the lock. Finally, the lock is taken again, the version is compared a second time, and the prepared list and keys are stored. The second comparison is essential, because prepare or invalidate can now run between the two locked sections. Dropping the first one would still be correct, but it would waste a full derivation on a list that is already refused.

For a shelf of 200 notebooks with a matching version, the present code makes 200 keyFor calls under the lock. With the new lines there are no key derivations under it, only a clear and a putAll of 200 finished entries, and the icon size is read once. Suppose capturedVersion is 5 and the version is already 6: both forms return false and leave the shelf alone. If the version moves from 5 to 6 while keys are being derived, the second check returns false. At present the bump would have had to wait for the lock, so the publish would have returned true and been superseded right afterwards. Refusing it is the better answer, since the list is outdated by then.

Key order has to survive, because keyIndex is a public LinkedHashMap. associate keeps the order in which ids first appear and lets the last value win for a repeated id, which is what the present clear-and-assign loop does. I build the map from items rather than from the sorted list, so the insertion order still follows the caller's list.

prepare has the same weakness on a smaller scale, as it calls keyFor inside the lock after bumping the version. I derive the key first and only store it under the lock. The filter and sort of shelfItems stay inside, because they read the current list and replace it, and another writer must not slip in between. One small consequence is that if key derivation throws, the version and the list are now untouched instead of half updated.

The warming loop in prefetch fetches the resources and calls computeColumns(widthDp) for every candidate. widthDp is a parameter and does not change, so a prefetchCount of 12 on a large enough shelf means 12 identical calculations where one is enough. I move both values above the loop and keep the cancellation and version checks on each notebook. If the display density changes midway, the remaining covers of that pass keep the width chosen at the start, which I accept because warming is only a head start.

A test should publish a list and check that getCachedShelf and the order of keyIndex match today's results, including a repeated id. It should also check that a publish with an old version returns false and changes nothing. The most valuable case bumps the version while the keys are being derived, for instance from a list whose iteration calls invalidate, and expects false with no shelf stored.

@@ -49,7 +49,8 @@
     internal val appContext = appContext.applicationContext
     /**
      * Every read or write of version, shelfItems and keyIndex in this class happens inside
-     * synchronized(lock).
+     * synchronized(lock). Cover keys are derived before the lock is taken, so that getCachedShelf
+     * never waits for them.
      */
     val lock = Any()
     val scope = Mutex()
@@ -79,12 +80,14 @@
      * an artwork failure is only logged.
      */
     suspend fun prepare(notebook: Notebook) {
+        // The key depends only on the notebook and the icon size, so it needs no lock.
+        val key = keyFor(notebook)
         synchronized(lock) {
             version++
             shelfItems = shelfItems?.let { items ->
                 items.filterNot { it.id == notebook.id }.plus(notebook).sortedWith(SortComparator(3))
             }
-            keyIndex[notebook.id] = keyFor(notebook)
+            keyIndex[notebook.id] = key
         }
 
         try {
@@ -206,6 +209,9 @@
         val visibleRows = (screenHeightPx - 104).coerceAtLeast(1f)
         val prefetchCount = ceil(visibleRows / rowHeightPx).toInt() * 2
 
+        // The cover width is the same for every notebook, so it is computed once per pass.
+        val resources = appContext.resources
+        val columnCount = computeColumns(widthDp)
         val prefetchCandidates = notebooks.take(prefetchCount)
         for (notebook in prefetchCandidates) {
             // Checked on each notebook so that cancellation, or a newer prepare or invalidate,
@@ -217,8 +223,6 @@
             }
             if (currentVersion != capturedVersion) return
 
-            val resources = appContext.resources
-            val columnCount = computeColumns(widthDp)
             getBitmap2(resources, notebook, columnCount) ?: imageStore.getOrLoadBitmap(resources, notebook, columnCount)
         }
     }
@@ -468,18 +472,26 @@
         items: List<Notebook>,
         capturedVersion: Long,
     ): Boolean {
+        // A list that is already outdated is refused before any sorting or key derivation.
         synchronized(lock) {
-            if (version == capturedVersion) {
-                shelfItems = items.sortedWith(SortComparator(6)).toList()
-                // Cleared first so ids of notebooks no longer on the shelf do not linger.
-                keyIndex.clear()
-                items.forEach { notebook ->
-                    keyIndex[notebook.id] = keyFor(notebook)
-                }
-                return true
-            }
-        }
-        return false
+            if (version != capturedVersion) return false
+        }
+
+        // This work grows with the shelf, so it runs outside the lock; the icon size is the same
+        // for every notebook and is read once.
+        val sortedItems = items.sortedWith(SortComparator(6))
+        val iconSize = DiaryFileUtils.getIconSize(appContext)
+        val keys = items.associate { notebook -> notebook.id to buildKey(notebook, iconSize) }
+
+        synchronized(lock) {
+            // Compared again, since a prepare or invalidate may have run in the meantime.
+            if (version != capturedVersion) return false
+            shelfItems = sortedItems
+            // Cleared first so ids of notebooks no longer on the shelf do not linger.
+            keyIndex.clear()
+            keyIndex.putAll(keys)
+        }
+        return true
     }
 
     companion object {
